System messages whose f_title is missing or empty still reserve the subtitle line, so those rows show a blank gap under the title. The subtitle should only take space when there is text. Recycled rows must show it again once text is present.

In onBindViewHolder the adapter writes time, title and f_title into their TextViews through setText, and never changes visibility. Many system messages are probably just a title with no detail. For those, tvMsgSubTitle stays visible and still takes its line in layout_item_system_message, but shows nothing. The result is an odd empty band under the title. The row looks broken rather than short, and it differs from rows that do have a detail line.

The fix is to collapse the subtitle view when f_title is null or empty. Because RecyclerView reuses holders, collapsing alone is not enough. A holder hidden for one message could be rebound to a message that has a detail, and it would keep the subtitle hidden. So each bind must set the visibility both ways.

I put this in a small private helper that takes the TextView and the string. It still calls setText as before, then sets GONE or VISIBLE based on TextUtils.isEmpty. That keeps the bind block readable and uses the same setText path the rest of the row uses. I considered applying the same rule to the time and the title. The title is the row's main content. Collapsing tvMsgTime could shift whatever the layout anchors to it, so I leave both as they are. Only the detail line is truly optional. TextUtils needs a new import.

Examples: a message with f_title null or "" currently leaves tvMsgSubTitle visible with no text. With the change it is GONE and the row closes up under the title. A message with f_title "审核通过" shows the subtitle as VISIBLE with that text. This holds even when the holder last showed an empty-detail row. A test should bind an empty-detail item and then a filled one to the same holder, and check that the visibility flips back to VISIBLE. Icon choice and click handling stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
             // formatting.
             setText(itemViewHolder.tvMsgTime, model.getCreate_time());
             setText(itemViewHolder.tvMsgTitle, model.getTitle());
-            setText(itemViewHolder.tvMsgSubTitle, model.getF_title());
+            // 消息详情可为空，为空时隐藏，避免标题下方留出空白行
+            setOptionalText(itemViewHolder.tvMsgSubTitle, model.getF_title());
 
             /**
              * 条目点击
@@ -70,6 +72,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 可选文字：为空时隐藏控件；条目会被复用，所以有文字时必须重新显示
+     */
+    private void setOptionalText(TextView textView, String text) {
+        setText(textView, text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
